Clicking a row in the wallet's transaction list can report a transaction that is no longer in the list. Each row remembers the transaction it held when it was last bound. A row that is fading out after a removal, or that still shows old data after the caller has refreshed the whole list, still passes its old transaction's title to the callback when tapped. A click should report the transaction the row stands for in the list as it is now. Clicks on rows that no longer stand for any item should be ignored. Today such clicks open details for entries that have already gone.

Today onBindViewHolder reads items.get(position). It fills the three text views and then sets a new DispatchingClickListener on holder.itemView with type 2, the callback, and the transaction it just read. So the click behaviour of a row is fixed at bind time. The listener holds that SearchTransaction object until the row is bound again. The class comment says a click hands the transaction's title to the callback, so the shared listener probably calls callback.onItemClick with transaction.title for this type.

The trouble is that RecyclerView does not rebind every row whenever the list changes. Suppose the caller removes an element and calls notifyItemRemoved. The removed row's view stays on screen during the removal animation and is still clickable. Its listener still holds the removed transaction. After notifyDataSetChanged, the old views keep their old content and old listeners until the next layout pass. A tap in that window reports whatever the row held before. The adapter's own comment also admits the list can be changed without a notify. In that case too, the captured transaction may no longer be in the list at all. WalletActivity fills the list with items.add, and its ItemClickListener acts on the id it receives. A stale title sends it to an entry that no longer exists.

Take the list [A, B, C]. The caller removes B and calls notifyItemRemoved(1). B's row is still on screen while it animates out. With the present code, tapping it runs the listener built for B, and the callback probably receives B's title. With the new code, the holder's adapter position is RecyclerView.NO_POSITION once the removal is pending, so nothing is dispatched. A second case: the caller clears the list, adds D and E, and calls notifyDataSetChanged. Before the next layout, the row at the top still displays A. Today a tap reports A. Afterwards getAdapterPosition returns NO_POSITION until the layout runs, and the tap is dropped. After that layout the row is rebound, and a tap resolves to D through items.get(0).

So a click should be resolved when it happens, not when the row was bound. I set one click listener per holder in onCreateViewHolder, right after the holder is built. When it fires, it asks the holder for getAdapterPosition(). That value already accounts for notifications the layout has not yet applied. The listener then reads the transaction from items at that position. A position of NO_POSITION means the row no longer stands for an item, and the click is ignored. I also check position >= items.size(). The comment in onBindViewHolder already warns that the list can change without a notify, and a click must not throw IndexOutOfBoundsException in that case.

I keep DispatchingClickListener in the loop instead of calling callback.onItemClick directly. The shared listener decides what type 2 means and what it passes on. Reproducing that here would split one behaviour across two places. Once the transaction is resolved, I build a DispatchingClickListener with the same arguments as now and call its onClick with the clicked view. setOnClickListener already accepts that class, so it is a View.OnClickListener and onClick(View) is available. What the callback receives for a live row stays exactly as today.

Another option is to keep setting the listener in onBindViewHolder and only add a position check there. But that listener would still carry the object captured at bind time. Checking the position and then using the old object does not solve the stale-data case after notifyDataSetChanged. Setting the listener once per holder also fits how the view holder already works: findViewById runs once per holder, not per bind. It also stops allocating a new listener on every bind.

The click logic goes into a small private method that takes the holder and the clicked view. The anonymous listener in onCreateViewHolder only forwards to it. I use an anonymous View.OnClickListener rather than a lambda to match the file's explicit style. The holder variable becomes final so the listener can capture it. I use getAdapterPosition rather than the newer binding-position call because it is surely present in the RecyclerView version in use. The adapter has a single type and is never nested, so the two give the same answer here.

Several comments change with the behaviour. The header comment says each bind sets a fresh click listener for that transaction, which will no longer be true. The class comment should say that a click reports the row's current transaction and that clicks on rows without one are dropped. The view holder's constructor comment gains a note that the click listener is also set once per holder. The remark about types other than 0 or 1 moves with the DispatchingClickListener construction. Public names do not change: items, callback, SearchCallback, TransactionViewHolder and its fields. The WalletActivity code, which builds the adapter with a list and an ItemClickListener, compiles and behaves the same for ordinary clicks.

A test should bind a row, remove its item with notifyItemRemoved, and click the old view before layout; the callback must not be invoked. Another should call notifyDataSetChanged after replacing the contents and check that a click before layout reports nothing and a click after layout reports the new title. A plain click on a settled row must still deliver that row's title exactly once.

@@ -1,7 +1,9 @@
 /*
  * Binds each transaction of a shared list to an inflated wallet row, reading the list by position
  * on every bind and never copying it. Views are looked up once per holder. Each bind sets the
- * texts, the amount's selected state and a fresh click listener for that transaction.
+ * texts and the amount's selected state. The click listener is set once per holder and looks up
+ * the row's transaction by its current adapter position when clicked, so a row being removed or
+ * waiting for a relayout hands nothing to the callback.
  */
 package adapters;
 
@@ -22,7 +24,8 @@
 /**
  * The wallet's transaction list: one row per SearchTransaction (title, date, amount). The list is
  * the caller's own, so every change to it needs the caller's notify call. A click on a row hands
- * the transaction's title to the callback.
+ * the title of the transaction the row currently stands for to the callback; a click on a row that
+ * stands for no item (being removed, or awaiting the layout after notifyDataSetChanged) is dropped.
  */
 public final class SearchFragment extends RecyclerView.Adapter<SearchFragment.TransactionViewHolder> {
 
@@ -50,7 +53,16 @@
         // parent's layout params still apply.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_wallet_transaction, parent, false);
-        return new TransactionViewHolder(itemView);
+        final TransactionViewHolder holder = new TransactionViewHolder(itemView);
+        // The listener is set once per holder and resolves the transaction when clicked, not when
+        // bound, so a disappearing or not yet rebound row never dispatches a stale transaction.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, view);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,8 +75,22 @@
         holder.amount.setText(transaction.amount);
         // the type flag marks the amount (selected state), so the row's style can tell the kinds apart
         holder.amount.setSelected(transaction.type);
+    }
+
+    /**
+     * Hands the transaction the clicked row stands for right now to the shared click listener.
+     * Rows without a current adapter position are ignored.
+     */
+    private void dispatchClick(TransactionViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or after notifyDataSetChanged until the next
+        // layout; a list changed without a notify can also leave the position past its end.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        SearchTransaction transaction = items.get(position);
         // Any type other than 0 or 1 is the transaction case of the shared click listener.
-        holder.itemView.setOnClickListener(new DispatchingClickListener(2, callback, transaction));
+        new DispatchingClickListener(2, callback, transaction).onClick(view);
     }
 
     public static final class TransactionViewHolder extends RecyclerView.ViewHolder {
@@ -74,7 +100,8 @@
 
         /**
          * findViewById runs once per holder, not per bind; a layout lacking one of these ids
-         * leaves that field null.
+         * leaves that field null. The adapter likewise sets the row's click listener once, right
+         * after creating the holder.
          */
         public TransactionViewHolder(View itemView) {
             super(itemView);
